Saving a new avatar from the zoom screen is fragile. The crop square is placed using the screen's size rather than the size of the view that was rendered. When the view is shorter than the screen the square comes out off-centre, and when it is much shorter the crop throws on the background thread and the app crashes. Nothing stops a second tap from starting another save. Failures, including a picture that never loaded, pass silently.

Saving should always take the square from the middle of what the user sees, at most once per tap. Any failure should leave the screen open with a message so the user can retry.

Today the save button takes a snapshot of the zoom view on the UI thread and then starts a worker thread. That thread calls Bitmap.createBitmap with an offset of width/2-mwidth/2 and height/2-mwidth/2. Here width and height are the display metrics read in onCreate, and mwidth is the screen width minus twice the margin dimension. The snapshot, however, has the size of the view, because getBitmapFromView sizes it from view.getWidth() and view.getHeight(). So the offsets come from one coordinate system and are applied to a bitmap in another.

This causes two kinds of trouble. When the view is a little shorter than the screen, for example because of the status bar, the square is shifted down. The overlay frame in the layout is probably centred in the view rather than on the physical screen, so the saved avatar does not match the framed area. When the screen is shorter than mwidth, the offset turns negative. It can also run past the bitmap's edge. createBitmap then throws IllegalArgumentException inside a bare Runnable, and nothing catches it, so the process dies.

Take two examples, both with a 45px margin. First, a 1080x1920 screen where the view is 1080x1857. mwidth is 990, and the old offsets are x=45 and y=960-495=465. Measured against the view, y would be (1857-990)/2=433, so today's square sits 32 rows low. Second, a 1920x1080 landscape screen where the view is 1920x1017. mwidth becomes 1830, and the old y is 540-915=-375, which makes createBitmap throw. Under the new code the side is clamped to min(1830, 1920, 1017)=1017, left is (1920-1017)/2=451 and top is 0. The crop succeeds and is centred on the view.

I want the crop measured against the snapshot itself. I will move it into a small method that reads the source bitmap's width and height. It takes side as the smallest of mwidth and the two dimensions, and returns null if side is not positive. It centres the square with (size-side)/2. For the common case, where the view width equals the screen width and nothing needs clamping, the x offset is the same as before: 1080 and 990 give 45 either way. A user on an ordinary phone in portrait will see only the vertical correction.

One option the code itself hints at is to keep the screen-based offsets and subtract the view's position on screen. That would rely on getLocationOnScreen and on the overlay truly being centred on the screen, which the layout probably does not promise. Measuring against the snapshot is simpler, and it cannot go out of bounds once the side is clamped.

The second weakness is how results flow. setResult and finish are called from the worker thread. The preference is written even if the JPEG write failed, because PhotoUtil.writeToFile is called without looking at any outcome. I do not want to depend on what that helper returns, so after the write I check that a non-empty file exists at avtarPath. Only then does the save count as successful. The crop and write are wrapped so that any Exception or OutOfMemoryError turns into a failure instead of a crash. Both bitmaps are recycled in a finally block after the write. I keep the existing rule that recycling must come after the write, and I guard against createBitmap handing back the source itself.

The outcome then goes back through runOnUiThread to a main-thread method. On success it stores the path under ggid plus "avtar", calls setResult(RETURN_IMAGE) and finishes, exactly as now. The preference key, the directory, the timestamp file name and the JPEG quality of 100 all stay, so the caller that checks for RETURN_IMAGE keeps working unchanged. On failure the activity stays open and shows a short toast. The save button is enabled again so the user can try once more.

Double taps are handled through the button itself. The click handler disables save_btn before starting the thread. A disabled button delivers no further clicks, so no extra state flag is needed. It is enabled again only on failure. On success the activity is finishing anyway.

There is a related gap before the first save. The button is live from onCreate, but the picture is decoded on a separate thread. A tap before the handler runs would snapshot an empty view and could save a blank avatar. So onCreate disables the button just before starting the decode thread. The handler enables it only after it has set up the zoom state and mBitmap is non-null. If decoding failed, the handler shows a toast and the button stays off, so an empty view can never become the avatar. The handler otherwise does what it did before, including passing mBitmap to setImage.

A null snapshot used to leave the screen open silently. That happens when the view has zero width or height, or when getBitmapFromView caught an exception. Now it shows the same failure toast and does not disable the button, because no thread is started.

The texts for the two toasts live in private constants next to RETURN_IMAGE. They are plain literals, because I do not want to depend on string resources I cannot add here. The only new import is Toast, and Math.min comes from the standard library.

Several comments become false and need fixing. The header should say that the square is centred in the rendered view and clamped to it, and that failures keep the screen open. The comment on width and height currently claims the offsets use the screen size. The comment where mwidth is computed should call that value the preferred side, since the save may shrink it. The mwidth field gets a short note saying the same. The comment on bitmap1 stays true: the field still holds the crop between createBitmap and the write, and it is cleared afterwards.

A test should cover a snapshot exactly the size of the screen, where the old and new offsets agree. It should also cover one shorter than the screen, where only top moves. The landscape case, where mwidth exceeds the view height, should yield a square of the view's height with top at 0 instead of throwing. For the flow, the test should check that a failed write sets no preference and leaves the activity running with the button enabled. It should also check that the button is disabled until a decoded picture is shown. Finally, it should check that a second click during a save does nothing.

@@ -3,9 +3,11 @@
  * the picture's path from the intent extras, decodes it on a worker thread and posts to a
  * main-thread handler. The handler shows the bitmap and connects one ZoomState to both the
  * ImageZoomView and a SimpleZoomListener, so touch gestures change the pan and zoom that the view
- * draws. Saving renders the view to a bitmap and writes a centred square as a JPEG. It stores that
- * path under the key ggid plus "avtar" and finishes with RETURN_IMAGE. onDestroy deletes the
- * source file.
+ * draws. The save button stays disabled until a decoded picture is shown. Saving renders the view
+ * to a bitmap and writes the square centred in that rendering, clamped to its size, as a JPEG. Only
+ * when a non-empty file was written does it store that path under the key ggid plus "avtar" and
+ * finish with RETURN_IMAGE; any failure keeps the screen open with a message and re-enables the
+ * button. onDestroy deletes the source file.
  */
 package com.evrotia.bookv4.ui;
 
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evrotia.bcggca.R;
 import com.evrotia.bookv4.cache.CacheUtils;
@@ -37,6 +40,10 @@
 	 * refreshing the avatar.
 	 */
 	public static final int RETURN_IMAGE = 11000;
+	/** Shown when no avatar file could be produced; the screen stays open for another try. */
+	private static final String SAVE_FAILED_TEXT = "Could not save the avatar, please try again";
+	/** Shown when the picture could not be decoded; saving then stays disabled. */
+	private static final String LOAD_FAILED_TEXT = "The picture could not be loaded";
 	private ImageZoomView mZoomView;
 	/** The current zoom state; owns zoom and pan levels. */
 	private ZoomState mZoomState;
@@ -51,8 +58,8 @@
 	 */
 	String ggid = "";
 	/**
-	 * Screen size in pixels, read in onCreate; the crop offsets are measured against these values,
-	 * not against the view's own size.
+	 * Screen size in pixels, read in onCreate. Only the width feeds the preferred crop side; the
+	 * crop offsets are measured against the rendered view, not against the screen.
 	 */
 	int width;
 	int height;
@@ -72,8 +79,9 @@
 		height = getResources().getDisplayMetrics().heightPixels;
 		imagePath = getIntent().getExtras().getString("imagePath");
 		mZoomView = (ImageZoomView) findViewById(R.id.photoView);
-		// Side of the square crop: screen width minus twice the margin dimension. For example, a
-		// 1080px screen with a 45px margin gives 1080 - 90 = 990.
+		// Preferred side of the square crop: screen width minus twice the margin dimension. For
+		// example, a 1080px screen with a 45px margin gives 1080 - 90 = 990. The save shrinks it
+		// when the rendered view is narrower or shorter than that.
 		mwidth = width-(int) this.getResources().
 				getDimension(R.dimen.bookuser_iv_margin_30)*2;
 		iv_back=(ImageView) this.findViewById(R.id.iv_back);
@@ -85,6 +93,15 @@
 				// Snapshot taken on the UI thread, because drawing the view must happen there;
 				// only the crop and the file write run on the worker thread.
 				final Bitmap bitmap = getBitmapFromView(mZoomView);
+				if (bitmap == null) {
+					// The view could not be rendered, so there is nothing to crop.
+					Toast.makeText(ImageViewZoomActivity.this, SAVE_FAILED_TEXT,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// One save at a time: a disabled button delivers no further clicks, so a second
+				// tap cannot start another thread and write a second JPEG.
+				save_btn.setEnabled(false);
 				 new Thread(new Runnable() {
 	                    @SuppressWarnings("deprecation")
 						@Override
@@ -92,29 +109,16 @@
 	                    	// The current time in milliseconds names the file, so each save writes
 	                    	// a new JPEG instead of overwriting the last one.
 	                    	String avatraName=System.currentTimeMillis()+".jpg";
-	                    	String avtarPath=Environment.getExternalStorageDirectory().getPath()+"/3GBOOK/user/images/"+avatraName;
-	                    	if(bitmap!=null){
-	                    		// crop a centered square of side mwidth from the rendered view
-	                    		bitmap1 = Bitmap.createBitmap(bitmap,width/2-mwidth/2,height/2-mwidth/2,mwidth,mwidth, null, true);
-	                    		if (bitmap1 != null) {
-	                    			// Written at quality 100 before either bitmap is recycled,
-	                    			// since recycling frees the pixels the write needs.
-	                    			PhotoUtil.writeToFile(avtarPath, bitmap1, 100);
-	                    			if (bitmap != null) {
-	                    				bitmap.recycle();
-	                    			}
-	                    			if (bitmap1 != null) {
-	                    				bitmap1.recycle();
-	                    			}
+	                    	final String avtarPath=Environment.getExternalStorageDirectory().getPath()+"/3GBOOK/user/images/"+avatraName;
+	                    	final boolean saved = writeCroppedAvatar(bitmap, avtarPath);
+	                    	// The preference, setResult, finish and the button are handled on the
+	                    	// UI thread.
+	                    	runOnUiThread(new Runnable() {
+	                    		@Override
+	                    		public void run() {
+	                    			onSaveFinished(saved, avtarPath);
 	                    		}
-								// The preference is updated and the result returned whenever a
-								// snapshot exists; a null snapshot leaves the activity open.
-								AppConfig.getAppConfig(ImageViewZoomActivity.this)
-										.setPref(
-                                        ggid + "avtar", avtarPath);
-                        	setResult(RETURN_IMAGE);
-							finish();
-	                    	}
+	                    	});
 	                    }
 	                }).start();
 			}
@@ -127,6 +131,9 @@
 				onBackPressed();
 			}
 		});
+		// Saving stays off until the handler has put a decoded picture on screen, so an empty
+		// view can never be saved as the avatar.
+		save_btn.setEnabled(false);
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				// Decoding runs off the UI thread; the handler message then applies the result on
@@ -162,6 +169,77 @@
         return returnedBitmap;  
     }  
 	/**
+	 * Cuts the centred square out of the rendered view. The offsets are measured against the
+	 * snapshot itself, which has the view's size, so a view shorter than the screen still gets the
+	 * square from its own middle. The side is mwidth, shrunk to the snapshot's shorter edge when
+	 * the view cannot hold it. Returns null if no square can be cut.
+	 */
+	private Bitmap cropCenterSquare(Bitmap source) {
+		int viewWidth = source.getWidth();
+		int viewHeight = source.getHeight();
+		int side = Math.min(mwidth, Math.min(viewWidth, viewHeight));
+		if (side <= 0) {
+			return null;
+		}
+		int left = (viewWidth - side) / 2;
+		int top = (viewHeight - side) / 2;
+		try {
+			return Bitmap.createBitmap(source, left, top, side, side, null, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the save thread. Crops the snapshot, writes the square at quality 100 and reports
+	 * whether a non-empty file now exists at avtarPath. Both bitmaps are recycled only after the
+	 * write, since recycling frees the pixels the write needs.
+	 */
+	private boolean writeCroppedAvatar(Bitmap bitmap, String avtarPath) {
+		boolean saved = false;
+		try {
+			bitmap1 = cropCenterSquare(bitmap);
+			if (bitmap1 != null) {
+				PhotoUtil.writeToFile(avtarPath, bitmap1, 100);
+				File avatarFile = new File(avtarPath);
+				saved = avatarFile.exists() && avatarFile.length() > 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if (bitmap1 != null && bitmap1 != bitmap) {
+				bitmap1.recycle();
+			}
+			bitmap1 = null;
+			bitmap.recycle();
+		}
+		return saved;
+	}
+
+	/**
+	 * Main-thread end of a save. On success it records the new avatar path under ggid plus
+	 * "avtar" and returns RETURN_IMAGE; on failure the screen stays open and the save button is
+	 * enabled again so the user can retry.
+	 */
+	private void onSaveFinished(boolean saved, String avtarPath) {
+		if (saved) {
+			AppConfig.getAppConfig(ImageViewZoomActivity.this)
+					.setPref(ggid + "avtar", avtarPath);
+			setResult(RETURN_IMAGE);
+			finish();
+		} else {
+			save_btn.setEnabled(true);
+			Toast.makeText(ImageViewZoomActivity.this, SAVE_FAILED_TEXT,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Created as a field while the activity is constructed on the main thread, so it belongs to
 	 * the main looper. The decode thread's message therefore sets up the view and listener on the
 	 * UI thread.
@@ -176,9 +254,20 @@
 			mZoomListener.setZoomState(mZoomState);
 			mZoomView.setOnTouchListener(mZoomListener);
 			resetZoomState();
+			// Only a decoded picture can be saved; after a failed decode the button stays off.
+			if (mBitmap != null) {
+				save_btn.setEnabled(true);
+			} else {
+				Toast.makeText(ImageViewZoomActivity.this, LOAD_FAILED_TEXT,
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	};
+	/**
+	 * Preferred side of the saved square, computed in onCreate from the screen width. The crop
+	 * uses the smaller of this and the rendered view's width and height.
+	 */
 	int mwidth;
 
 	@Override
